When the LX results screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the search it was first launched with. A traveller who has since changed the destination or dates through the search form silently gets results for the old search. The four search-form tracking flags fall back to their launch values in the same way. A recreated screen should continue with the search and tracking flags it had before. A fresh launch should behave exactly as it does now.

The screen has one source for its starting state, the launching intent. `setup` reads the four tracking flags from `intent` with a default of false, and it pushes `intent.getParcelableExtra(LXActivity.ARG_SEARCH_PARAMS)` into `searchParamsInfoStream`. `onCreate` receives `savedInstanceState`, but calls `setup()` without it. The launching intent therefore decides the search every time the activity is created, including when Android is only rebuilding a screen the user was already on.

That is wrong once the search has changed. When the search form returns new params, `onActivityResult` emits them into `searchParamsInfoStream` and records them nowhere else in the activity. The view model does not carry them over either: the injecting lifecycle callbacks assign a newly constructed `LXResultsActivityViewModel` to the activity. The new search is lost with the old instance, and the new instance starts again from the intent.

Take a launch with params for Paris, followed by a search for Rome through the form, followed by a rotation. Today `setup` reads Paris from the intent and emits `Optional(Paris)`, so the user sees the wrong results with no hint why. With the fix, `onSaveInstanceState` stores Rome, `onCreate` passes the saved bundle to `setup`, and the first emission is `Optional(Rome)`. The flags follow the same path: if `DEST_CLICK_TRACKING` was true at launch and is false in the view model when the state is saved, the present code brings back true, whereas the restored screen reads false.

The obvious shortcut is to write the new params into the activity's own `intent` with `putExtra`. That probably survives a rotation, because the relaunched activity gets the same `Intent` object, but it does not survive process death, where the system supplies the intent it holds itself. Saved instance state covers both cases. I also considered taking the params from the view model at save time, but a stream is awkward to read synchronously and may not have emitted yet. A `currentSearchParams` field in the activity, holding the last value sent into `searchParamsInfoStream`, is simpler and always available.

I let `setup` take a `Bundle` so that both sources go through the same reads. `onCreate` passes `savedInstanceState ?: intent.extras ?: Bundle()`, and the saved keys are the same ones the intent uses. I put the values directly into `outState` and do not nest an `Intent` inside it. Android prepares the top-level bundle with the app's class loader, whereas the extras of a nested intent would need that loader set by hand before a custom parcelable could be read after process death.

A fresh launch has a null `savedInstanceState`, so it still reads the launching extras. `LXIntentFactory` supplies only the search params, so the flags there remain false by default. An intent with no extras gives an empty bundle, which yields four false flags and an `Optional` holding null, as today. If the form returns no params, `currentSearchParams` keeps its value, in line with the existing rule that the current search stays in place.

Recreation while the search form is still open also has to work. Android delivers the activity result after `onCreate`, so the rebuilt screen first emits the saved search and then the new one from the form, which also replaces the field. A second recreation is covered too, because `setup` fills the field from whichever bundle it was given. The comments that name the launching intent as the only origin of the params have to change with this.

A test should launch with one set of params, deliver a different set with `RESP_CODE_SEARCH_ACTIVITY_SEARCH`, save the state and create a second activity from it with the original intent. It should then check that the second view model receives the newer params. A companion case should set mixed flag values before saving and compare all four afterwards, since swapped keys would slip past a test where they are all equal. A launch without saved state should still emit the params from the intent.

@@ -1,7 +1,8 @@
 /*
  * This screen shows LX search results and turns view-model events into navigation. Most events end
  * it with a result code for the caller; others open the search form or an infosite. setup
- * subscribes every stream before pushing the initial search params from the launching intent.
+ * subscribes every stream before pushing the initial search params, which come from the launching
+ * intent or, when the screen is recreated, from the saved instance state.
  * onActivityResult feeds results from the filter, search-form and infosite screens back into the
  * view model. Four search-form tracking flags travel in both directions under the same extra keys.
  */
@@ -36,14 +37,24 @@
      */
     private val resultsPresenter: LXResultsPresenter by bindView(R.id.lx_results_presenter)
 
-    private fun setup() {
+    /**
+     * The params last sent to searchParamsInfoStream, kept so that a recreated screen can repeat
+     * the same search. Null if the screen was launched without params.
+     */
+    private var currentSearchParams: SearchParamsInfo? = null
+
+    /**
+     * searchState holds the search params and tracking flags to start from, under the same keys
+     * whether it comes from the launching intent or from the saved instance state.
+     */
+    private fun setup(searchState: Bundle) {
         val lxSearchResultsViewModel = viewModel.resultsPresenterViewModel.lxSearchResultsViewModel
-        // Flags missing from the launching intent default to false.
+        // Flags missing from searchState default to false.
         viewModel.setSearchFormTrackingStatus(
-                intent.getBooleanExtra("DEST_CLICK_TRACKING", false),
-                intent.getBooleanExtra("DEST_INTERACTION_TRACKING", false),
-                intent.getBooleanExtra("DATE_CLICK_TRACKING", false),
-                intent.getBooleanExtra("DATE_INTERACTION_TRACKING", false)
+                searchState.getBoolean("DEST_CLICK_TRACKING", false),
+                searchState.getBoolean("DEST_INTERACTION_TRACKING", false),
+                searchState.getBoolean("DATE_CLICK_TRACKING", false),
+                searchState.getBoolean("DATE_INTERACTION_TRACKING", false)
         )
 
         // Emits the raw permission check result, either PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -105,8 +116,9 @@
                 }).subscribe()
 
         // Emitted last, so every chain above is already subscribed when the initial params arrive.
-        // A missing extra becomes an Optional holding null.
-        viewModel.searchParamsInfoStream.onNext(Optional(intent.getParcelableExtra(LXActivity.ARG_SEARCH_PARAMS)))
+        // Missing params become an Optional holding null.
+        currentSearchParams = searchState.getParcelable(LXActivity.ARG_SEARCH_PARAMS)
+        viewModel.searchParamsInfoStream.onNext(Optional(currentSearchParams))
 
         // filtersApplied is fed from onActivityResult when the filter screen returns RESULT_OK.
         viewModel.filtersApplied.subscribe(resultsPresenter.viewModel.applyServerFiltersStream)
@@ -143,7 +155,19 @@
         setContentView(R.layout.lx_results_activity)
         resultsPresenter.viewModel = viewModel.resultsPresenterViewModel
         // The presenter gets its view model before setup wires the streams that feed it.
-        setup()
+        // Saved state wins over the launching intent, whose search may have been replaced since.
+        setup(savedInstanceState ?: intent.extras ?: Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LXActivity.ARG_SEARCH_PARAMS, currentSearchParams)
+        with(viewModel) {
+            outState.putBoolean("DEST_CLICK_TRACKING", shouldFireDestinationClickTracking)
+            outState.putBoolean("DEST_INTERACTION_TRACKING", shouldFireDestinationInteractionTracking)
+            outState.putBoolean("DATE_CLICK_TRACKING", shouldFireDateClickTracking)
+            outState.putBoolean("DATE_INTERACTION_TRACKING", shouldFireDateInteractionTracking)
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +219,7 @@
                             // stays in place.
                             val newSearchParams = it.getParcelableExtra(LXActivity.ARG_SEARCH_PARAMS) as SearchParamsInfo?
                             newSearchParams?.let {
+                                currentSearchParams = newSearchParams
                                 viewModel.searchParamsInfoStream.onNext(Optional(newSearchParams))
                             }
                         }
